The text-share chooser always carries the fixed title "Share via", so a screen that shares something specific, such as a link or a code, cannot tell the user what is being shared. Let callers supply their own chooser title, keeping "Share via" as the default.

Today mode 0 builds an ACTION_SEND intent for plain text and opens it with Intent.createChooser(intent, "Share via"). The title is a literal in both the first attempt and the ActivityNotFoundException retry. Every share gets the same generic heading, and nothing a caller passes can change it. The task only has three slots, mode, arg and target, and for mode 0 they are already used for the text and the AuthFragment. So a title cannot travel in them without overloading the meaning of an existing slot.

I plan to add a dedicated chooserTitle field and a constructor meant only for sharing, taking the text, the AuthFragment and the title, which sets mode to 0 itself. Another option would be to pack text and title into arg as an array or pair. That would break the plain cast to String that the case relies on, and it would also break AuthFragment's existing call BackgroundTask(0, text, this). A typed constructor keeps that call valid. It also makes it hard to build a titled share with the wrong mode. The signature (String, AuthFragment, String) does not clash with (int, Object, Object) or with the sentry (f_2, String) constructor.

Because the fields are final, every constructor has to assign the new field. The generic constructor and the mode-5 sentry constructor both set it to null. Case 0 then resolves the title once: the supplied value if it is not null, otherwise "Share via". Both createChooser calls use that one value, so the retry shows the same heading as the first attempt. An empty string is passed through as given and gets no special treatment. The rule that nothing is shown when fragment.context is null stays as it is, and so does the retry-on-ActivityNotFoundException behaviour.

For example, with the current lines, new BackgroundTask(0, "abc", fragment) opens a chooser titled "Share via". After the change, that same call still gives "Share via", while new BackgroundTask("abc", fragment, "Send code") opens a chooser titled "Send code" whose EXTRA_TEXT is "abc". A test should check that the titled constructor sets mode 0 with arg and target in place. It should also check that a null title falls back to "Share via".

@@ -29,11 +29,24 @@
     public final int mode;
     public final Object arg;
     public final Object target;
+    public final String chooserTitle;
 
     public BackgroundTask(int mode, Object arg, Object target) {
         this.mode = mode;
         this.arg = arg;
         this.target = target;
+        this.chooserTitle = null;
+    }
+
+    /**
+     * Share task (mode 0) whose chooser shows the given title; a null title falls back to
+     * "Share via".
+     */
+    public BackgroundTask(String text, AuthFragment fragment, String chooserTitle) {
+        this.mode = 0;
+        this.arg = text;
+        this.target = fragment;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -48,12 +61,13 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", text);
                     Context context = fragment.context;
+                    String title = this.chooserTitle != null ? this.chooserTitle : "Share via";
                     // Without a context the share request is dropped without any error.
                     if (context != null) {
                         try {
-                            context.startActivity(Intent.createChooser(intent, "Share via"));
+                            context.startActivity(Intent.createChooser(intent, title));
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(Intent.createChooser(intent, "Share via"));
+                            context.startActivity(Intent.createChooser(intent, title));
                         }
                     }
                     return;
@@ -137,5 +151,6 @@
         this.mode = 5;
         this.target = observer;
         this.arg = environment;
+        this.chooserTitle = null;
     }
 }
